Once a sura's audio download has been queued, nothing can withdraw it. The stop action only ends the service, so the queued jobs keep waiting for a network and then download anyway. Users should be able to send a cancel request for a sura, or for the latest one if no number is given. It should drop that sura's pending Bangla and Arabic downloads and then stop the service.

At present, startDownloadWork builds a OneTimeWorkRequest per language, records its id on the sura as banglaRequestId or arabicRequestId and enqueues it with WorkManager. In onStartCommand, the ACTION_STOP_FOREGROUND_SERVICE case calls stopForeground and stopSelf, and its comment says openly that requests already handed to WorkManager are not cancelled. Any other action string falls through the switch and does nothing. A user who starts a large sura by mistake therefore cannot undo it. The work is network-constrained, so it can sit pending and fire much later.

I want a separate action for cancelling, ACTION_CANCEL_DOWNLOAD, and I don't want to change what the stop action does. Other code probably sends the stop action when it only wants the notification gone, for example once a download finishes. Cancelling work there could abort downloads that should continue. The ids needed for cancelling already live on the sura record. So the new case takes the sura from the optional "suraNumber" extra and looks it up through suraRepository the same way the start path does. If the extra is absent, it falls back to the static currentSura. It then calls cancelWorkById with UUID.fromString on each non-empty stored id. Cancelling by id is better than adding tags to the requests. Tags would change how new work is built and would not help requests that are already queued, which carry only the ids.

Edge cases. Either id may be null or empty if that language was never queued, so each is checked before use. An id may belong to work that already finished, and WorkManager treats cancelling finished work as a no-op. A non-numeric extra makes parseInt throw. Unlike the start path, this happens inside a try, so the exception is logged and the service still stops. The stored banglaStatus and arabicStatus stay as they are. Resetting them would assume what the status values mean, and SuraDownloadWorker probably reacts to being stopped. That still has to be checked. This path never calls startForeground, so callers have to send it with startService and not startForegroundService.

Examples. Suppose an intent with action ACTION_CANCEL_DOWNLOAD and suraNumber "7" arrives for a sura whose banglaRequestId holds a queued request's id and whose arabicRequestId is null. Today the action matches no case, the service keeps running, and the Bangla zip downloads once a network appears. With the change, the Bangla request is cancelled, the Arabic branch is skipped, and the service stops. With no suraNumber extra, the same happens for currentSura. If currentSura is null as well, the service only stops.

The only other change is the java.util.UUID import. A test should send the cancel action after a start command and check that both work ids end up cancelled. It should also check that a missing or malformed suraNumber still stops the service without crashing.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 public class ForeGroundDownloadService extends Service {
     /**
@@ -381,6 +382,36 @@
                             e.printStackTrace();
                         }
                         break;
+                    // Cancels the queued downloads of the sura in the "suraNumber" extra, or of the
+                    // latest sura when the extra is absent, then stops the service like the stop
+                    // action. Stored statuses are left unchanged.
+                    case "ACTION_CANCEL_DOWNLOAD":
+                        try {
+                            SuraEntity suraToCancel = currentSura;
+                            String cancelNumber = intent.getStringExtra("suraNumber");
+                            if (cancelNumber != null) {
+                                suraToCancel = suraRepository.getSuraByNumber(Integer.parseInt(cancelNumber));
+                            }
+                            if (suraToCancel != null) {
+                                WorkManager workManager = WorkManager.getInstance(appContext);
+                                if (suraToCancel.banglaRequestId != null && !suraToCancel.banglaRequestId.isEmpty()) {
+                                    workManager.cancelWorkById(UUID.fromString(suraToCancel.banglaRequestId));
+                                }
+                                if (suraToCancel.arabicRequestId != null && !suraToCancel.arabicRequestId.isEmpty()) {
+                                    workManager.cancelWorkById(UUID.fromString(suraToCancel.arabicRequestId));
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        try {
+                            stopForeground(true);
+                            stopSelf();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        break;
                     case "ACTION_PLAY":
 
                         break;
